Every row built on this swipe layout can be dragged open to show its delete layer, and there is no way to switch that off for a single row. Some rows, such as entries that cannot be removed or a list in a read-only state, should stay still, and today the only option is to use a different layout. I want a public switch that disables and re-enables swiping per row. A disabled row should behave like a plain frame for touches. Disabling an open row should close it at once and report the close, so code that tracks open rows stays correct.

The layout wires a ViewDragHelper to its front child. onInterceptTouchEvent always hands the event to shouldInterceptTouchEvent. onTouchEvent always passes the event to processTouchEvent and then returns true. tryCaptureView accepts the front view, and onViewReleased settles the front open or closed. Nothing in this chain can be turned off. Any instance with two children can be swiped open, and the only public controls are close(boolean) and setOnSwipeListener.

The adapter that uses this layout keeps SwipeLayout instances, closes them with close(true), and listens to onClose. So the rest of the program already thinks of rows in terms of open and closed, and it learns about closes through the listener. A row that must not be swipeable has to fit that model. If it is open when swiping is turned off, it must close, and the listener must hear about it. Otherwise the adapter's record of open rows would hold a row that can no longer be closed by a drag.

I want a boolean field, mSwipeEnabled, that defaults to true, so every existing row keeps swiping as it does now. It gets a public setSwipeEnabled(boolean) and a matching isSwipeEnabled(). I considered guarding only tryCaptureView, since returning false there already stops a drag. But the layout would still return true from onTouchEvent for every DOWN that reaches it, and it would still call shouldInterceptTouchEvent, so a disabled row would keep swallowing gestures that the surrounding list could use. A row that cannot swipe should not interfere with touches at all. For that reason the check goes at the two entry points, and the helper never sees an event while the flag is false.

In onInterceptTouchEvent a disabled layout returns false, and the children handle the gesture as they would inside a plain FrameLayout. In onTouchEvent a disabled layout returns super.onTouchEvent(event). It does not call processTouchEvent and does not ask the parent to stop intercepting. For a FrameLayout that is not clickable, the default View handling probably returns false for the DOWN, so the gesture goes back up to the list and item clicks work there. If someone marks the layout clickable, the default handling consumes the touch, which is also what a plain frame would do. The existing comment that says the method always returns true becomes wrong, so it has to be reworded to say this only holds while swiping is enabled.

Turning swiping off while the row is open is the case that needs the most care. The setter first calls mDragHelper.abort(), which cancels any pointer tracking the helper holds and ends a running settle. Then, if both children exist, it calls close(false). That path already offsets the front by minus its left and calls updateStatus(0) itself, because no drag callback fires for a direct offset. I reuse it rather than writing a second snap-to-zero. Take a back view 120 px wide and a row fully open at left -120, with status OPENED. Today nothing can make that row stay still. After setSwipeEnabled(false), the front moves to 0, mFrontLeft becomes 0, the status goes from OPENED to CLOSED, and onClose fires once. A half-open row at -50 with status DRAGGING also ends at 0 and fires onClose, because updateStatus reports any change into CLOSED as onClose.

One detail of abort() is worth writing down. When the helper is settling, aborting the scroller probably jumps the view to the settle target and reports that through onViewPositionChanged. If swiping is disabled halfway through an opening slide, the listener may get onOpen first and then onClose from close(false). The end state is still closed and the open and close callbacks come in pairs, so a listener that adds on open and removes on close stays consistent. I accept that rather than trying to suppress the intermediate callback.

A row whose front is already at 0 gets close(false) with an offset of zero. updateStatus(0) finds the status unchanged and fires nothing, so disabling a closed row is silent. Setting the same value twice returns early, so repeated calls from an adapter that rebinds rows do not abort or close anything a second time.

I guard close(false) with getChildCount() > 1. A row can be configured right after it is constructed, before its children are added, and close(false) would then call methods on a null front view. The flag still takes effect in that case, and there is nothing to close.

Turning swiping back on only sets the flag. The front is already at 0, status is CLOSED and mFrontLeft is 0, so the next onLayout places it correctly and the next DOWN starts a normal drag. If the flag flips on in the middle of a gesture, the helper would receive MOVE events without a DOWN. It probably ignores them, because it tracks no pointer after abort() or before a DOWN. So no half-started drag can happen.

tryCaptureView, getViewHorizontalDragRange, clampViewPositionHorizontal and onViewReleased stay as they are, since the helper cannot reach them while disabled. close(boolean) also keeps its behaviour for callers, so close(true) still slides smoothly whether or not swiping is enabled. The header comment at the top describes how touches flow, so it gets one sentence about the disabled state. The new field gets a short comment, like mFrontLeft above it.

A test should check four things. An open row at -120 that is disabled ends with its front at left 0 and fires exactly one onClose. A disabled row returns false from onInterceptTouchEvent and does not consume an ACTION_DOWN when it is not clickable. Disabling a closed row fires no callback. After re-enabling, a leftward drag past half the range still opens the row and fires onStartOpen and then onOpen.

@@ -3,6 +3,8 @@
  * each change of position goes to updateStatus, which records the left edge and reports
  * transitions. On release the front settles open or closed through smoothSlideViewTo, and
  * computeScroll advances it frame by frame. The first two children are expected, back first.
+ * While swiping is disabled the layout neither intercepts nor consumes touches, so they reach the
+ * children and the list around it as they would for a plain FrameLayout.
  */
 package com.dalvebex.shixiwang.ui.view;
 
@@ -31,6 +33,10 @@
      * instead of at 0.
      */
     private int mFrontLeft;
+    /**
+     * Whether the front may be dragged. While false the drag helper receives no touch events.
+     */
+    private boolean mSwipeEnabled = true;
 
     public interface OnSwipeListener {
         void onStartOpen(SwipeLayout layout);
@@ -53,6 +59,30 @@
 
     public void setOnSwipeListener(OnSwipeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns swiping on or off, for example for rows that cannot be deleted. Turning it off stops
+     * any running drag or slide and puts the front back at 0 at once, which reports onClose when
+     * the row was open or half open, so a listener that tracks open rows stays in step.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (mSwipeEnabled == enabled) {
+            return;
+        }
+        mSwipeEnabled = enabled;
+        if (!enabled) {
+            // abort() ends a drag or a slide where it stands; close(false) then snaps the front to
+            // 0 and updates the status itself, since no drag callback follows it.
+            mDragHelper.abort();
+            if (getChildCount() > 1) {
+                close(false);
+            }
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
     private View getBackView() {
@@ -133,18 +163,27 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!mSwipeEnabled) {
+            // Leaves the whole gesture to the children, which keep their own clicks.
+            return false;
+        }
         return mDragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!mSwipeEnabled) {
+            // Not consuming the DOWN lets the list around the row handle the gesture, as it would
+            // for a plain FrameLayout.
+            return super.onTouchEvent(event);
+        }
         mDragHelper.processTouchEvent(event);
         if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING && getParent() != null) {
             // 横向拖动时不让外面的列表抢走事件
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        // Always returning true keeps the DOWN, so the drag helper also receives the MOVE and UP
-        // that follow.
+        // While swiping is enabled, returning true keeps the DOWN, so the drag helper also
+        // receives the MOVE and UP that follow.
         return true;
     }
 
